Comment and praise rows put the avatar and album-cover addresses on the two image views as tags, but only when a row is first inflated. Once the list recycles a row for another comment, those tags still name the first comment's pictures while the views show the new ones. Any code that reads the tags to find out which picture a view holds gets the wrong answer. Each image view's tag should always match the comment bound to the row at that moment, however often the row has been reused.

getView has two paths. When no view is passed in, it inflates the layout, builds a CommentViewHolder, sets the avatar view's tag to comment.userInfo.userAvatar and the product view's tag to comment.albumCoverInfo.albumCover, and stores the holder on the row. When a view is passed in, it only pulls the holder back out of the row's tag. After that, both paths fill in the nickname, option text, content, time, the two images and the listeners from the current comment.

The image tags are the one piece of per-comment state set only on the inflation path. Everything else is rebound on every call. So a row that is inflated for one comment and later handed back for another keeps tags naming the first comment's images, while displayImage fills the views with the second comment's pictures. The view and its tag then disagree. Each CommentAdapter instance carries a single comment, and the fragment builds one adapter per comment. The recycled view therefore really does belong to a different CommentAdapter than the one that inflated it, and the stale tag is a real mismatch, not something that cancels out.

Here is an example. A row is inflated for comment A, whose avatar address is "a.jpg" and whose cover is "ca.jpg". It is later recycled for comment B, with "b.jpg" and "cb.jpg". With the present lines, the avatar view shows b.jpg but its tag is still "a.jpg", and the product view shows cb.jpg with tag "ca.jpg". After the change, binding B leaves the tags as "b.jpg" and "cb.jpg", the same addresses the loader is asked to display. For a freshly inflated row nothing changes: the tags come out equal to the current comment's addresses, as they do today.

The simplest repair would be to move the two setTag calls out of the inflation branch into the common part of getView. A tag and its image should never be set apart, though, so I would rather keep them together. A small private helper, bindImage, takes the view, the address and the options. It sets the tag and then calls ImageLoaderHelper.getInstance(context).displayImage with the same three values. Both image bindings go through it, so the tag and the request cannot drift again, for example if someone later changes which address a view shows. The helper is private, so nothing outside the adapter sees a new name.

In the helper, setTag comes before displayImage. That is the same order as today's inflation path, which tags the views before the images are requested further down. If the loader or anything it calls back into looks at the tag, it finds the new address from the start of the load.

The inflation branch then no longer needs its own setTag calls for the two image views, so I take them out. Leaving them in would be harmless but redundant, because the helper overwrites them a few lines later in the same call. view.setTag(holder) stays exactly where it is, since the recycle path depends on it.

The images are displayed with the same addresses and the same avatarOptions and productOptions as before, so what the user sees does not change. The click listeners are untouched. CommentAvatarClickListener and CommentProductClickListener read adapter.comment when tapped, not the view tags, so opening a profile or an album works as it does now. The caller's setup also stays valid: it creates the adapter, sets comment, type and the two option fields, then lets the list call getView. No public field or constructor changes.

For edge cases, an empty or missing avatar or cover address now becomes the tag too, rather than the previous comment's address. That is the honest value for a view that has no picture. The loader call gets the same argument it receives today, so its handling of empty addresses is unchanged. The header comment still holds: userInfo and albumCoverInfo are dereferenced without checks, just as before, only now in the nickname line and the helper calls rather than in the inflation branch as well. The address fields are probably plain strings, since they are already passed straight to displayImage as the URI. I still need to confirm that the helper's String parameter matches their declared type.

A test should bind one adapter for comment A with a null view and keep the returned view. It then binds a second adapter for comment B, passing that view back in, and asserts that the avatar and product ImageViews report B's addresses from getTag. A second check should confirm that a fresh inflation still tags both views with the current comment's addresses, and that the row's own tag is still the CommentViewHolder.

The change touches only the inflation branch, the image binding near the end of getView, and the new helper at the bottom of the class. The type switch, the time text and the listener wiring between them keep their present behaviour.

@@ -57,8 +57,6 @@
             holder.nickname = view.findViewById(R.id.tv_name);
             holder.option = view.findViewById(R.id.tv_comment_option);
             holder.time = view.findViewById(R.id.tv_comment_time);
-            holder.avatar.setTag(comment.userInfo.userAvatar);
-            holder.product.setTag(comment.albumCoverInfo.albumCover);
             view.setTag(holder);
         } else {
             holder = (CommentViewHolder) view.getTag();
@@ -81,9 +79,10 @@
         // actionTime is passed to DateUtils2.formatRelativeTime, and the returned text is shown as
         // is.
         holder.time.setText(DateUtils2.formatRelativeTime(comment.actionTime));
-        ImageLoaderHelper.getInstance(context).displayImage(comment.userInfo.userAvatar, holder.avatar, avatarOptions);
-        ImageLoaderHelper.getInstance(context).displayImage(comment.albumCoverInfo.albumCover, holder.product,
-                productOptions);
+        // The image views carry the address of the picture they show. A recycled row must get the
+        // addresses of the comment bound now, not of the one it was inflated for.
+        bindImage(holder.avatar, comment.userInfo.userAvatar, avatarOptions);
+        bindImage(holder.product, comment.albumCoverInfo.albumCover, productOptions);
         // Listeners are made anew on every bind and read this adapter's comment when tapped, not
         // the comment bound when the view was inflated.
         holder.avatar.setOnClickListener(new CommentAvatarClickListener(this));
@@ -92,4 +91,13 @@
         view.setOnClickListener(new CommentItemClickListener(this));
         return view;
     }
+
+    /**
+     * Tags the image view with the address it is about to show and starts loading that image, so
+     * the tag always names the picture of the comment currently bound to the row.
+     */
+    private void bindImage(ImageView imageView, String uri, DisplayImageOptions options) {
+        imageView.setTag(uri);
+        ImageLoaderHelper.getInstance(context).displayImage(uri, imageView, options);
+    }
 }
